The text bean carries six position numbers in two groups: chapter, section and verseRow for where the text is displayed, and bookNumber, chapterNumber and verseNumber for the passage it refers to. Today each number must be set through its own setter, and code that wants to know whether a bean sits at a given place has to compare the getters one by one. That is verbose, and swapping two numbers goes unnoticed. The bean should let a caller place it, fill a whole group at once, and ask whether it matches a position or another bean's position or reference. All existing accessors must keep working as they do now.

The class is a plain holder. Each of its int fields has its own getter and setter, the showtext and length pair is stored without any link between them, the span list is kept by reference, and isSelect starts false. There is no declared constructor, so the compiler supplies the implicit no-argument one, and that is what the rest of the program uses when it writes new TextUrlbean().

The six position numbers are not six independent values. chapter, section and verseRow together say where a piece of text sits in the reading view. The reading adapter probably identifies a particular line by comparing exactly those three getters with three literals joined by &&. bookNumber, chapterNumber and verseNumber together say which passage the text belongs to. They are what gets copied into other beans and what is used to look up the book name. The class does not show this grouping anywhere. It offers only single-field setters and getters.

That has two costs. Filling a bean takes three separate setter calls per group, and the fragment and adapter code shows that pattern. Matching a bean against a position means writing out three comparisons. That is noisy, and if one of them names the wrong getter it still compiles, quietly tests the wrong thing, and is hard to spot in review. The field comments add to the confusion: chapter is annotated with the word for book and section with the word for chapter. A helper that names the group once and keeps the argument order in one place removes that risk from every call site.

I want four kinds of addition, all aimed at the same thing. The first is a constructor that takes the display position. The second is a pair of group setters, setPosition for chapter, section and verseRow and setReference for bookNumber, chapterNumber and verseNumber. The third is a pair of matchers for the display position, isAt with three numbers and isSamePosition with another bean. The fourth is the same pair for the reference, refersTo and isSameReference. The header comment gets a sentence naming the two groups, so the split is written down where the fields are declared.

The constructor changes one thing that is easy to miss. As soon as a constructor with parameters exists, Java no longer generates the implicit default one. Several places build the bean with new TextUrlbean() and then call setters, so I have to declare an explicit empty constructor as well. Otherwise those lines stop compiling. The empty constructor leaves every field exactly as the implicit one did: all numbers 0, showtext and list null, length 0, isSelect false. The three-argument constructor just calls setPosition, so the reference numbers, text, length and spans stay at those same defaults.

I considered a single constructor with all six numbers. I decided against it because six ints in a row are the same kind of trap as the hand-written comparisons. A caller can swap section and chapterNumber, and nothing will object. Two three-number groups with clear names are easier to read at the call site and match the way the program already uses the fields. For the same reason the reference has a group setter but no constructor of its own, since a second three-int constructor would clash with the position one anyway.

The other route the class seems to invite is overriding equals and hashCode. I am not doing that. The bean is mutable: isSelect flips when the user selects a line, and the span list is shared by reference with whoever set it. An equals built on position would change how these beans behave in any list lookup or set the adapters may use, and equality over all fields would never match two beans built for different purposes. Named matchers state exactly which group is compared and leave identity semantics alone.

The matchers compare only their own group. isSamePosition ignores showtext, length, the span list, the reference numbers and the selected flag. isSameReference likewise ignores the display position and everything else. I say this in their doc comments so nobody assumes a full comparison. Both bean-taking matchers return false for a null argument rather than throwing. That is the natural answer to "does this bean sit where that one does" when there is no other bean. The matchers read the other bean's fields directly, which is allowed because they are the same class, and then delegate to isAt and refersTo, so each comparison is written only once.

Unset fields deserve a note. A bean that was never positioned has chapter, section and verseRow all 0, so isAt(0, 0, 0) is true for it. Two freshly constructed beans are also isSamePosition with each other. That is just what the stored numbers say, and I keep it rather than inventing a sentinel. The bean has no notion of "unset", and adding one would change what the existing getters return. The isAt comment states that unset fields count as 0.

A concrete case: a bean built with new TextUrlbean(8, 11, 7). Under the present code the caller has to write three setter calls, and to recognise it has to compare getChapter() with 8, getSection() with 11 and getVerseRow() with 7. With the new members, isAt(8, 11, 7) returns true and isAt(8, 11, 6) returns false, while getChapter(), getSection() and getVerseRow() still return 8, 11 and 7. Its bookNumber, chapterNumber and verseNumber are all still 0, so refersTo(0, 0, 0) is true until setReference is called.

A second case: bean a gets setReference(43, 3, 16) and bean b gets the same reference but a different display position, say setPosition(2, 5, 1) against a's (2, 4, 9). Then a.isSameReference(b) is true and a.isSamePosition(b) is false. Now select a with setSelect(true): neither answer changes, because the flag takes part in neither comparison. Calling setChapterNumber(4) on b afterwards makes isSameReference false, which shows that the single-field setters and the group setters write to the same storage.

Nothing that exists today changes. Every getter and setter keeps its name, signature and behaviour. setList still stores the caller's reference, getList can still return null, and the length stays separate from showtext exactly as the header comment already warns. The new members only read or write the six int fields. I keep the parameter names identical to the field names, as the existing setters do, so setPosition's argument order follows the declaration order of its group, while setReference puts bookNumber first.

A test should pin down several things. The no-argument constructor still yields all zeros and isSelect false. The three-argument constructor fills exactly chapter, section and verseRow and leaves the reference at 0. setPosition and setReference each touch only their own three fields. isAt fails when any single one of its three numbers differs, checked separately for each position so a swapped comparison would be caught. refersTo gets the same treatment. isSamePosition and isSameReference return false for null, stay independent of each other, and ignore showtext, length, list and the selected flag. Finally, two untouched beans match each other on both groups.

Callers can adopt these helpers gradually. The adapter's three-way comparison and the fragment's piecemeal copying of the reference numbers are probably the first candidates, but the task is only to make the bean offer them.

@@ -2,7 +2,9 @@
  * Describes one displayed piece of text: its position numbers, the shown string with a stored
  * length, a list of WordJesus spans marking ranges inside it, and a selected flag. Length is set
  * separately and is not derived from showtext, so whoever fills the bean must keep the two in
- * step.
+ * step. The position numbers can be filled in groups and compared in one step: chapter, section
+ * and verseRow form the display position, while bookNumber, chapterNumber and verseNumber form
+ * the reference.
  */
 package bible.concise.the.bean;
 
@@ -31,6 +33,20 @@
     private boolean isSelect = false;
 
     /**
+     * Creates an empty bean; every number starts at 0 and nothing is selected.
+     */
+    public TextUrlbean() {
+    }
+
+    /**
+     * Creates a bean already placed at the given display position. The reference numbers, text,
+     * length and span list stay unset, exactly as with the empty constructor.
+     */
+    public TextUrlbean(int chapter, int section, int verseRow) {
+        setPosition(chapter, section, verseRow);
+    }
+
+    /**
      * False for every new instance; setSelect is the only way to change it.
      */
     public boolean isSelect() {
@@ -50,6 +66,24 @@
     }
 
 
+
+    /**
+     * Sets the display position in one call, in the same order the fields are declared.
+     */
+    public void setPosition(int chapter, int section, int verseRow) {
+        this.chapter = chapter;
+        this.section = section;
+        this.verseRow = verseRow;
+    }
+
+    /**
+     * Sets the reference numbers in one call: book first, then chapter area, then verse.
+     */
+    public void setReference(int bookNumber, int chapterNumber, int verseNumber) {
+        this.bookNumber = bookNumber;
+        this.chapterNumber = chapterNumber;
+        this.verseNumber = verseNumber;
+    }
 
     public int getLength() {
         return length;
@@ -109,6 +143,21 @@
 
 
 
+    /**
+     * True when the display position equals the three numbers given. Unset fields count as 0.
+     */
+    public boolean isAt(int chapter, int section, int verseRow) {
+        return this.chapter == chapter && this.section == section && this.verseRow == verseRow;
+    }
+
+    /**
+     * True when other sits at the same display position. Text, length, spans, reference numbers
+     * and the selected flag are not compared. A null other never matches.
+     */
+    public boolean isSamePosition(TextUrlbean other) {
+        return other != null && isAt(other.chapter, other.section, other.verseRow);
+    }
+
     public void setSection(int section) {
         this.section = section;
     }
@@ -124,4 +173,20 @@
     public void setVerseRow(int verseRow) {
         this.verseRow = verseRow;
     }
+
+    /**
+     * True when the reference numbers equal the three numbers given. Unset fields count as 0.
+     */
+    public boolean refersTo(int bookNumber, int chapterNumber, int verseNumber) {
+        return this.bookNumber == bookNumber && this.chapterNumber == chapterNumber
+                && this.verseNumber == verseNumber;
+    }
+
+    /**
+     * True when other refers to the same book, chapter area and verse. The display position,
+     * text, length, spans and the selected flag are not compared. A null other never matches.
+     */
+    public boolean isSameReference(TextUrlbean other) {
+        return other != null && refersTo(other.bookNumber, other.chapterNumber, other.verseNumber);
+    }
 }
